The tests for the data sources can mistake an old answer for a new one. If a source publishes nothing within ten seconds, the wait hands back whatever the source published earlier. The paging test then takes a stale success for the next page and can keep paging forever instead of failing. A wait without a new answer must fail and say so, and paging that never reaches an end must fail too. Please also cover that only the first answer of a paging run counts as a refresh, and that refreshing after the last cards starts the list over.

The weak point is the end of handedOn. It remembers the current value in before, runs start, and polls until the value is a different instance or 10_000 ms have passed. After that it returns source.data().value!! without asking which of the two ended the loop. The !! only catches a source that has never published anything. A source that has published once and then goes quiet passes its old Resource off as the new answer.

The paging test turns this into a hang. Suppose three cards answers have arrived as successes and the third load(false) is never answered. At present handedOn waits 10_000 ms and returns the third Resource again. Its isSuccess is still true, so the while loop calls load(false) once more, waits again, and goes on like that for as long as the source stays quiet. With the new lines, the fourth wait finds after === before and throws an AssertionError reading "nothing new published within 10000 ms", which ends the test at the call that went wrong.

I put the check into handedOn rather than into the paging loop, because each test that waits on a source relies on the same promise: the returned Resource was published after start ran. A check in the loop would protect one caller only. I keep the polling and the identity comparison, since identity is what distinguishes two publications that happen to be equal. An observer that counts publications would be an alternative, but it needs more machinery on the main thread and answers the same question.

The value is read once into a local after the loop, and both the check and the return use that local. An answer that arrives during the very last idle call is therefore still accepted, because the decision depends on the value and not on the clock. A null value fails with the same message, where !! would have thrown a NullPointerException without an explanation. One assumption remains: a source has to publish a new instance each time. The existing comparison already rests on that, but until now a violation only cost ten seconds, while from now on it fails the test.

To pin the failure down I want a case in which nothing is started, and it should not take ten seconds. So the waiting time becomes a parameter of handedOn with 10_000 as its default, placed before start so that the trailing lambdas of the existing calls still compile. The case requests the channels once, then waits 200 ms with an empty start. Today that second wait would return the channels answer as if it were new, after the full ten seconds. With the change it throws an AssertionError, which the test catches with runCatching and checks by type. This presumes that one request leads to one publication, which the present channels test probably relies on as well, since it checks the first thing it receives for success.

The failing wait does not cover every endless run. If the backend kept answering each load(false) with a fresh success, the loop would still never stop. I therefore move the paging into a helper, answersToTheEnd, which refuses to go on once it holds 200 answers. The number of pages the backend serves still has to be checked against that limit, but test data is probably far smaller. The helper takes load as a function from Boolean to Unit, so it can stay generic over DataSource and I do not have to spell out the type of the cards.

The helper returns all answers in order, with the unsuccessful one last, and that allows a sharper check. At present isRefresh is checked on the first answer and on the final one, while the pages between them are only tested for success. A page from load(false) that wrongly claimed to be a refresh would go unnoticed. Now every answer after the first must have isRefresh false. This includes the final one, so its separate assertion is covered. The code 4004 and the message 没有更多了 are still compared exactly as before.

The second gap is what happens after the end. The paging test stops at the error answer, so nothing shows that the same source can recover from it. A new case runs to the end twice on one CardListSource. The second run must begin with a successful refresh, must end with 4004, and must have as many answers as the first.

Comparing the sizes is what makes this case useful. If the first run gives three successes and the error, its size is 4. A source that refreshed but kept its old page position would get the error straight after the refresh and give 2 answers. I compare sizes and not contents, because whether the card data has a meaningful equals is something I would have to check first.

@@ -27,19 +27,30 @@
     @Before
     fun pointAtStandIn() = TestBackend.pointAppAtIt()
 
-    /** Runs [start] and waits for the next Resource the source publishes on the main thread. */
-    private fun <T> handedOn(source: DataSource<*, T>, start: () -> Unit): Resource<T> {
+    /** Runs [start] and returns the next Resource the source publishes on the main thread; fails if none comes in time. */
+    private fun <T> handedOn(source: DataSource<*, T>, waitMillis: Long = 10_000, start: () -> Unit): Resource<T> {
         val before = source.data().value
         start()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The identity check notices a new publication even if it equals the old value; on timeout
-        // the loop just ends.
+        val deadline = System.currentTimeMillis() + waitMillis
+        // The identity check notices a new publication even if it equals the old value.
         while (source.data().value === before && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Throws if the source has published nothing at all by the deadline.
-        return source.data().value!!
+        // After a timeout the old value is still there, and it is no answer to this start.
+        val after = source.data().value
+        if (after == null || after === before) throw AssertionError("nothing new published within $waitMillis ms")
+        return after
+    }
+
+    /** Refreshes, then loads page after page; the last answer is the first one that is not a success. */
+    private fun <T> answersToTheEnd(source: DataSource<*, T>, load: (Boolean) -> Unit): List<Resource<T>> {
+        val answers = mutableListOf(handedOn(source) { load(true) })
+        while (answers.last().isSuccess) {
+            assertTrue("no end after ${answers.size} answers", answers.size < 200)
+            answers += handedOn(source) { load(false) }
+        }
+        return answers
     }
 
     @Test
@@ -51,19 +62,35 @@
     }
 
     @Test
+    fun waitingWithoutANewAnswerFails() {
+        val source = ChannelSource()
+        handedOn(source) { source.request(null, null) }
+        // Nothing is started here, so the first answer must not pass for a new one.
+        val failure = runCatching { handedOn(source, waitMillis = 200) {} }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+
+    @Test
     fun pagingPastTheLastCardsGivesTheServersErrorAnswer() {
         val source = CardListSource()
-        val first = handedOn(source) { source.load(true) }
-        assertTrue(first.isSuccess && first.isRefresh)
-        var next = first
-        // load(false) asks for the following page; the loop keeps paging until an answer is not a
-        // success.
-        while (next.isSuccess) next = handedOn(source) { source.load(false) }
-        // The final answer carries the server's code and message, and isRefresh is false because
-        // it came from load(false).
-        assertEquals(4004, next.code)
-        assertEquals("没有更多了", next.msg)
-        assertFalse(next.isRefresh)
+        val answers = answersToTheEnd(source) { source.load(it) }
+        assertTrue(answers.first().isSuccess && answers.first().isRefresh)
+        // Every later answer, the final one included, came from load(false).
+        answers.drop(1).forEach { assertFalse(it.isRefresh) }
+        // The final answer carries the server's code and message.
+        assertEquals(4004, answers.last().code)
+        assertEquals("没有更多了", answers.last().msg)
+    }
+
+    @Test
+    fun refreshingAfterTheLastCardsStartsOver() {
+        val source = CardListSource()
+        val firstRun = answersToTheEnd(source) { source.load(it) }
+        val secondRun = answersToTheEnd(source) { source.load(it) }
+        assertTrue(secondRun.first().isSuccess && secondRun.first().isRefresh)
+        // A source that kept its old page position would reach the end sooner.
+        assertEquals(firstRun.size, secondRun.size)
+        assertEquals(4004, secondRun.last().code)
     }
 
     @Test
